The course catalog remote interface spells out `java.rmi.RemoteException` in full on all eighteen method signatures, and writes `java.rmi.Remote` in full in its `extends` clause. The package prefix makes every declaration long and hard to scan, and the only thing that differs between methods, their parameters, gets lost. The interface should name these two types through ordinary imports, the way it already names its other data and exception types. The remote contract must stay exactly as it is: the same methods, parameters, checked exceptions and supertype, so the implementing service and SOAP clients see no difference.

Today the interface imports every data type it uses and both of its own checked exceptions, `LmsServiceException` and `LmsSecurityException`. It leaves the two `java.rmi` types fully qualified. The `extends java.rmi.Remote` clause and each `throws ... java.rmi.RemoteException` clause carry the package path inline. No name clash forces this. The imports are all `com.ibm` data and exception types, and none of them is called `Remote` or `RemoteException`. The qualified form looks like leftover habit or generator style rather than a choice, and it makes most method lines wrap well past the point where the signature can be read at a glance.

What I want is plain imports of `java.rmi.Remote` and `java.rmi.RemoteException` at the top of the file, with the short names used throughout. The signatures compile to exactly the same class. Imports only affect how source names resolve, not what ends up in the method descriptors or the exceptions table. Take `getSeedlistEvents(int startingLogOid, int numResults)`. Before the change it declares `LmsServiceException`, `LmsSecurityException` and `java.rmi.RemoteException`. After the change, reflection reports the same three types in the same order. The same holds for `isCourseInstructor(String userOid)` and every other method.

I also consider normalising the order of the checked exceptions, because the five browsing and offering methods list `LmsSecurityException` first. I leave that out. It is a separate cosmetic choice, and the javadoc on `getAllScheduledOfferings` documents the current order explicitly. That comment stays true only if the order stays. Keeping this change to the import idiom also keeps it easy to verify: every modified line differs only by the removed `java.rmi.` prefix.

I also do not want to touch the header comment that says each method "also declares java.rmi.RemoteException". In prose the qualified name is useful because it tells the reader which `RemoteException` is meant, and the statement remains accurate. The other javadoc comments on individual methods talk about parameters and about the order of `LmsSecurityException` and `LmsServiceException`, not about `RemoteException`, so none of them becomes false.

On the implementing side, the service class lives in a different package and writes `java.rmi.RemoteException` in full in its own signatures. A fully qualified type and an imported one are the same type, so its overrides still match, and it does not need to change in step with this file. Any SOAP tooling that derives a service description from this interface probably works from the compiled types, which do not change, so the wire contract is unaffected.

The one edge case with single-type imports is shadowing. If the `webservice` package ever gained its own class named `RemoteException` or `Remote`, the import would take precedence over the same-package type inside this file. That keeps the meaning pinned to `java.rmi`, the same as the qualified form does today. A conflict would only arise if another single-type import of the same simple name were added later, and the compiler would reject that outright rather than silently resolve it differently.

Placement follows common convention: the two `java.rmi` imports go in their own group above the `com.ibm` imports, separated by a blank line, which matches how the existing imports are grouped by origin. Every method signature changes only in its `throws` clause. Parameter names, parameter order and return types stay character for character the same, including the deliberately asymmetric argument order of `getCertificateDetails` versus `getCourseDetails` that the comments warn about.

A test should pin the contract rather than the spelling. It should check by reflection that `CourseCatalogAPI` is assignable to `java.rmi.Remote`, and that each of its declared methods lists `java.rmi.RemoteException` among its exception types alongside `LmsServiceException` and `LmsSecurityException`. It can also assert that the method count and parameter types match those of the implementing service, so that a later cleanup cannot drift the interface away from the endpoint without failing.

@@ -7,6 +7,9 @@
  * string.
  */
 package com.ibm.workplace.learning.lms.service.webservice;
+
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 import com.ibm.workplace.learning.lms.data.common.Course;
 import com.ibm.workplace.learning.lms.data.coursecatalog.Category;
@@ -25,64 +28,64 @@
 /**
  * The course catalog web service: the operations its endpoint offers to SOAP clients.
  */
-public interface CourseCatalogAPI extends java.rmi.Remote {
+public interface CourseCatalogAPI extends Remote {
 
 	/**
 	 * Takes the user id first and the certificate OID second. This is the reverse of
 	 * getCourseDetails and getCurriculumDetails below, which put the OID first.
 	 */
-	CertificateDetail getCertificateDetails(String userId, String certificateOid) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	CertificateDetail getCertificateDetails(String userId, String certificateOid) throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
 	 * The OID comes before the user id here. Swapping the two strings still compiles but passes
 	 * the wrong values.
 	 */
-	CourseDetail getCourseDetails(String courseOid, String userId) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	CourseDetail getCourseDetails(String courseOid, String userId) throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	CurriculumDetail getCurriculumDetails(String curriculumOid, String userId) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	CurriculumDetail getCurriculumDetails(String curriculumOid, String userId) throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	SearchResponse searchCatalog(SearchRequest searchRequest) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	SearchResponse searchCatalog(SearchRequest searchRequest) throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	boolean[] filterOfferingOids(String[] offeringOids) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	boolean[] filterOfferingOids(String[] offeringOids) throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	Category[] getOfferingCatalogRootCategories(String userId) throws LmsSecurityException, LmsServiceException, java.rmi.RemoteException;
+	Category[] getOfferingCatalogRootCategories(String userId) throws LmsSecurityException, LmsServiceException, RemoteException;
 
-	CourseDetailsResponse getOfferingCatalogRootCourses(String userId) throws LmsSecurityException, LmsServiceException, java.rmi.RemoteException;
+	CourseDetailsResponse getOfferingCatalogRootCourses(String userId) throws LmsSecurityException, LmsServiceException, RemoteException;
 
-	Category[] getOfferingCatalogSubCategories(String parentCategoryOid, String userId) throws LmsSecurityException, LmsServiceException, java.rmi.RemoteException;
+	Category[] getOfferingCatalogSubCategories(String parentCategoryOid, String userId) throws LmsSecurityException, LmsServiceException, RemoteException;
 
-	CourseDetailsResponse getOfferingCatalogSubCategoryCourses(String parentCategoryOid, String userId) throws LmsSecurityException, LmsServiceException, java.rmi.RemoteException;
+	CourseDetailsResponse getOfferingCatalogSubCategoryCourses(String parentCategoryOid, String userId) throws LmsSecurityException, LmsServiceException, RemoteException;
 
 	/**
 	 * Takes a master course OID. Like the four browsing methods above it, it declares
 	 * LmsSecurityException before LmsServiceException.
 	 */
-	Offering[] getAllScheduledOfferings(String masterCourseOid) throws LmsSecurityException, LmsServiceException, java.rmi.RemoteException;
+	Offering[] getAllScheduledOfferings(String masterCourseOid) throws LmsSecurityException, LmsServiceException, RemoteException;
 
-	SearchResponse searchMasters(SearchRequest searchRequest) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	SearchResponse searchMasters(SearchRequest searchRequest) throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
 	 * Both values are ints and no range is declared, so what a negative or zero value does rests
 	 * on the implementation.
 	 */
-	SeedlistResponse getSeedlistEvents(int startingLogOid, int numResults) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	SeedlistResponse getSeedlistEvents(int startingLogOid, int numResults) throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	void rebuildCatalogSearchIndex() throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	void rebuildCatalogSearchIndex() throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	void rebuildSeedlistIndex() throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	void rebuildSeedlistIndex() throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
 	 * Takes a user OID, while the service interface's isCourseInstructor takes a course OID.
 	 */
-	boolean isCourseInstructor(String userOid) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	boolean isCourseInstructor(String userOid) throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	CustomField[] getCustomFields() throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	CustomField[] getCustomFields() throws LmsServiceException, LmsSecurityException, RemoteException;
 
-	Course[] getCoursesImTeaching(String userId, String filter) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	Course[] getCoursesImTeaching(String userId, String filter) throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
 	 * The second string is named an instructor id here, while the service interface's version
 	 * takes an instructor locale string there.
 	 */
-	SearchResponse searchCatalogByInstructor(SearchRequest searchRequest, String instructorId) throws LmsServiceException, LmsSecurityException, java.rmi.RemoteException;
+	SearchResponse searchCatalogByInstructor(SearchRequest searchRequest, String instructorId) throws LmsServiceException, LmsSecurityException, RemoteException;
 }
